The feedback list shows the same text and picture whenever it has no items, whichever product type it is opened for. A screen that hosts several types cannot tell the user what is missing in that particular list. Let a host choose the empty-state text and picture for a list, and keep the choice when the system recreates the screen. Hosts that choose nothing must see what they see today.

The empty state is fixed at the point where a response arrives: onSuccess hands onRequestSuccess the string R.string.暂无相关数据 and the drawable R.drawable.kb_wuneirong every time. The only thing a host can configure is productType, which newInstance puts into the arguments and onAttach reads back. So a list opened for one type and a list opened for another are indistinguishable once both are empty, and a host has no way to say anything more specific.

The arguments bundle is the natural carrier, because productType already travels that way. A setter would be shorter, but a value set on the instance is lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. I also prefer resource ids to a finished string: the text is then resolved through context when the response is handled, so it follows the current language, and it matches how the present line looks up its string. Text and picture go together in one additional newInstance with three parameters, since a specific message beside an unsuitable picture would only be half the option.

The existing one-argument newInstance stays exactly as it is, and the new one calls it and adds two integers to the bundle it has set. The two new fields start out with today's resources, and onAttach passes those fields as the fallback to getInt. That covers a bundle without the new keys as well as a fragment that has no arguments at all, where the block in onAttach is skipped. A host is known to call newInstance("3"), and that call must keep compiling and behaving as it does.

With newInstance("3") and an empty response, the present code passes 暂无相关数据 and kb_wuneirong; under the new code the bundle holds only productType, both getInt calls return the field values, and the same pair is passed. If a host instead supplies its own string id and drawable id along with "3", productType is still "3", but onRequestSuccess receives the host's text and picture. Today that second request cannot be expressed. When the list does have items the two values are still passed along, and according to the comment above the call they are only used for an empty list.

Both new parameters are plain ints, so a caller could swap them without a compiler error; the Javadoc therefore states which is which. An id of 0 is not treated as "use the default": getString would fail on it, and a host that wants the default has the shorter call. A test should pin down three things: the one-argument form yields the current text and picture, the three-argument form yields the supplied ones while keeping the product type, and a fragment recreated from its saved arguments still has the supplied ones. I still have to check that the base class does not request the list before onAttach has finished, though productType probably relies on that order already.

@@ -28,11 +28,32 @@
      */
     private String productType;
 
+    /**
+     * Text and image for a list without items. The values here apply unless the arguments
+     * name others.
+     */
+    private int emptyTextRes = R.string.暂无相关数据;
+    private int emptyImageRes = R.drawable.kb_wuneirong;
+
     public static Fragment newInstance(String productType) {
         Fragment fragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("productType", productType);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same list, with its own empty state.
+     *
+     * @param emptyTextRes  string resource shown when the list has no items
+     * @param emptyImageRes drawable resource shown with that text
+     */
+    public static Fragment newInstance(String productType, int emptyTextRes, int emptyImageRes) {
+        Fragment fragment = newInstance(productType);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("emptyTextRes", emptyTextRes);
+        bundle.putInt("emptyImageRes", emptyImageRes);
         return fragment;
     }
 
@@ -42,6 +63,8 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             productType = bundle.getString("productType");
+            emptyTextRes = bundle.getInt("emptyTextRes", emptyTextRes);
+            emptyImageRes = bundle.getInt("emptyImageRes", emptyImageRes);
         }
     }
 
@@ -63,7 +86,7 @@
                 super.onSuccess(data);
                 List<FeedBackListBean.FeedBackListItemBean> dataBeanList = data.getData();
                 // The empty-state text and image are used when the returned list has no items.
-                onRequestSuccess(dataBeanList, context.getString(R.string.暂无相关数据),R.drawable.kb_wuneirong);
+                onRequestSuccess(dataBeanList, context.getString(emptyTextRes),emptyImageRes);
             }
 
             @Override
